The network dialog ties its event handling and its data binding to the hosting activity instead of to itself. If the dialog is built a second time while the same fragment lives on, for instance after a detach and reattach, each button event is handled twice. The binding's registration with the activity is never released when the dialog goes away, so it lasts as long as the activity does. Each event should be handled exactly once however often the dialog is rebuilt, events should only be handled while the fragment itself is started, and nothing belonging to a closed dialog should stay registered.

The view model is created in onCreate, but the handlers for its three events are attached at the end of onCreateDialog. Those two callbacks do not run equally often. A fragment that is detached and reattached, or that returns from the back stack after being replaced, keeps its instance and its view model, while its dialog is torn down and built again. Each rebuild calls observeViewModel() once more on the same view model, with new lambdas, and LiveData treats every new lambda as a separate observer.

The existing cleanup does not help there. The removeObservers calls sit in onDestroy, which only runs when the fragment goes away for good, so nothing is taken off between two builds. The owner passed to observe is the activity, which stays started throughout, so the lifecycle does not drop the old observers either.

Take a dialog that is built, detached, reattached and built again, after which dismissEvent fires once. Under the present lines there are two observers on dismissEvent, so openSupportCenter(Unit) runs twice for one tap, which probably opens the page twice. The same sequence with secondaryEvent runs clearCacheAndDismiss(Unit) twice. Under the new lines the observers are attached once, in onCreate, so each of those handlers runs once. For a dialog built a single time, both versions run each handler once per event, so the ordinary path is the same.

There is a second gap in the same area. binding.setLifecycleOwner(requireActivity()) makes the binding register itself with the activity's lifecycle, yet onDestroy only clears the three events. Nothing undoes the binding's registration. Open and close the dialog three times in one activity and three leftover registrations sit on that activity until it is destroyed. Data binding holds some of its references weakly, so I do not claim that whole view trees are retained, but the registrations themselves pile up for no purpose.

The cure for the events is to match the subscription to the lifetime of what it observes. The view model lives from onCreate to the fragment's destruction, so I subscribe in onCreate and pass the fragment as owner. LiveData then removes the observers itself when the fragment is destroyed, and the manual onDestroy becomes unnecessary. I could instead keep the activity as owner and call removeObservers before each subscription, but that preserves the mismatch and depends on somebody remembering the cleanup. Swapping only the owner and leaving the call in onCreateDialog is not enough either, since the fragment also outlives a single dialog and would still collect duplicates.

The binding needs different treatment because it belongs to one dialog, not to the whole fragment. The view lifecycle owner would be the usual choice, but this class inflates its content in onCreateDialog and hands it to the dialog, so there is probably no fragment view to supply one. I therefore give the binding the fragment as owner, remember it in a nullable property, and release it in onDestroyView by clearing its owner and calling unbind(). That callback runs each time the dialog is torn down, so a rebuilt dialog starts with a fresh binding and the previous one is no longer registered. The header comment describes the activity ownership and the onDestroy duty, so it has to change too.

On timing, observing in onCreate happens before the dialog exists, but LiveData delivers only once its owner is started, and by then the dialog has been created. An event set while the fragment is stopped waits for it to start again. The handlers no longer run for a detached fragment merely because the activity is in the foreground, which is what I want. The class is still obtained through NetworkDialogFragment.create(), and that call is unaffected.

A test should show the dialog, detach and reattach the fragment, fire secondaryEvent once and check that the cache is cleared exactly once. A second one should close the dialog while the activity stays resumed and check that none of the three events still has observers. It is also worth checking that a plain show followed by primaryEvent still dismisses the dialog.

@@ -2,8 +2,9 @@
  * Shows a dialog bound to a UserRatingCardViewModel and reacts to its three events: primaryEvent
  * just dismisses, secondaryEvent clears the application cache and then dismisses, and dismissEvent
  * opens the support center URL when an internet connection exists, or shows a toast if not. The
- * view model is created in onCreate, and onCreateDialog then binds it and subscribes to its
- * events. Those subscriptions use the activity as lifecycle owner, so onDestroy must remove them.
+ * view model is created in onCreate, which also subscribes to its events, and onCreateDialog then
+ * binds it. The subscriptions use the fragment as lifecycle owner, so they end with it, while the
+ * binding belongs to a single dialog and is released in onDestroyView.
  */
 package app.dashboard
 
@@ -36,21 +37,28 @@
      */
     private lateinit var viewModel: UserRatingCardViewModel
 
+    /**
+     * Binding of the current dialog, or null while there is none. The dialog can be rebuilt
+     * several times during the life of the fragment, each time with a new binding.
+     */
+    private var dialogBinding: FragmentUserRatingBinding? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         viewModel = UserRatingCardViewModel()
+        // Subscribed here and not in onCreateDialog, which can run again for the same view model.
+        observeViewModel()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // The observers are tied to the activity rather than the dialog, so without this they
-        // would stay registered until the activity itself is destroyed.
-        activity?.let {
-            viewModel.primaryEvent.removeObservers(it)
-            viewModel.secondaryEvent.removeObservers(it)
-            viewModel.dismissEvent.removeObservers(it)
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its dialog, so the binding has to be released with the dialog.
+        dialogBinding?.let {
+            it.setLifecycleOwner(null)
+            it.unbind()
         }
+        dialogBinding = null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -63,7 +71,8 @@
 
 
         binding.setViewModel(viewModel)
-        binding.setLifecycleOwner(requireActivity())
+        binding.setLifecycleOwner(this)
+        dialogBinding = binding
 
         dialog.setContentView(binding.root)
 
@@ -73,18 +82,16 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
-        observeViewModel()
-
         return dialog
     }
 
+    // Must be called once per view model, as every call adds another set of observers.
     private fun observeViewModel() {
-        val lifecycleOwner = requireActivity()
-        viewModel.primaryEvent.observe(lifecycleOwner) { dismissOnEvent(Unit) }
+        viewModel.primaryEvent.observe(this) { dismissOnEvent(Unit) }
 
-        viewModel.secondaryEvent.observe(lifecycleOwner) { clearCacheAndDismiss(Unit) }
+        viewModel.secondaryEvent.observe(this) { clearCacheAndDismiss(Unit) }
 
-        viewModel.dismissEvent.observe(lifecycleOwner) { openSupportCenter(Unit) }
+        viewModel.dismissEvent.observe(this) { openSupportCenter(Unit) }
 
     }
 
